The business detail screen repeats itself in a few spots, which makes it easy to get out of step. The "show this logo if it isn't empty" logic appears twice: once for the intent's logo and once for the reply's. The corpInfo preferences lookup is written out three times in the request setup. The click handler repeats the "only once the entity is loaded" condition on each row and has the dial and route actions inline. I'd like each of these rules stated once, with the screen behaving exactly as it does today.

Right now `initData` and `showData` each carry the same small block: check the logo address with `StringUtils.isEmpty`, and if it is not empty, hand it to `ImageLoader.getInstance().displayImage` with `logoImg`. The first block uses the "log" extra from the intent. The second uses `entity.getLogo()` from the parsed reply. The rule is the same in both places: an empty address never clears what is already showing. Because it is written twice, a later change to how the logo is shown, such as display options or a placeholder, would have to be made twice or it would drift. I want one private method, `displayLogo`, that takes the address and applies that rule. Both call sites then become one line each, and the comments above them still describe what happens.

`loadData` has a similar repetition. It calls `AppShare.getSp("corpInfo").getString(..., "")` three times, for "url", "corpId" and "communityId". The store name and the empty default are spelled out each time. A helper `corpInfo(String key)` can return the stored value or an empty string, and the three reads become short calls. I considered pulling the preferences object into a local variable instead. That would need its type named and imported, and I would rather not assume what `AppShare.getSp` returns beyond what the file already relies on, which is a `getString(key, default)` call. A helper that returns the string keeps the same calls on the same object, so nothing new is assumed.

The keys and the request shape stay exactly as they are, because the server relies on them. The body still carries corp_id, community_id and sq_id, in that order. The url is still the stored base followed by `Config.GET_BUSINESS_DETAIL`. For example, with no "url" stored, the present code builds "" plus the path. The new code builds `corpInfo("url")`, which also returns "", plus the path, so the string is identical. With a stored corpId of "12", the present body gets corp_id = "12" and the new body gets the same value.

In `onClick`, the tel and address branches each add `&& entity != null` to their id check. The dial and route bodies sit inline in the branches. The null condition is really one rule for the whole screen: both rows act on the loaded entity and do nothing until a load succeeds. It should be stated once. I will keep the back button first, so it calls `finish()` and returns. Then the handler returns early when `entity` is null, and after that it dispatches on the id to `dialTel()` or `openRoute()`. Each of those private methods holds exactly what the old branch did.

I checked that the early return does not swallow the back button. With `entity` null and a tap on the title bar's left button, the present code matches the first condition and finishes. The new code also finishes, before it reaches the null check. With `entity` null and a tap on the phone row, the present code fails the second condition on `entity != null`. It then fails the third on the id and does nothing. The new code returns at the null check, so the outcome is also nothing. With an entity loaded and a tap on the address row, both versions start `SeeRouteActivity` with the same three extras. Both then apply the `push_left_in`/`push_left_out` transition.

`dialTel` keeps `Intent.ACTION_DIAL` with "tel:" plus `entity.getTel()`, along with the comment that the user still places the call. `openRoute` keeps the "address", "longitude" and "latitude" extras with the same values and the same comment about how `SeeRouteActivity` reads them. The extra names have to stay as they are, because the route screen probably reads them by those names.

I also looked at merging `dialTel` and `openRoute` into one method with a switch. It would save little, and two named actions match the two rows described in the file's header comment. The header comment stays true as written: entity null means both rows do nothing, the phone row opens the dialer, and the address row opens the route screen. The comment in `showData` about an empty logo keeping the intent's logo also stays true, because `displayLogo` skips empty addresses exactly as the inline check did.

There are a few edge cases to keep. A null "log" extra was treated as empty by `StringUtils.isEmpty` before and is still passed through that same check now, so nothing is displayed. A reply whose logo is empty still leaves the intent's image on screen. The `JSONException` handling in `onSuccess` is untouched. On a parse failure, `entity` is still not reassigned, `showData` is never reached and the "暂无内容" message still shows. The two other screens that start this activity only pass extras and the class. The public surface they use, the class and its intent extras "sq_id" and "log", does not change.

A test for this should pin the click behaviour before and after a load. Before data arrives, tapping the phone or address row starts no activity and tapping back finishes the activity. After a successful load, the phone row fires an `ACTION_DIAL` intent whose data is the "tel:" uri of the entity's number. The address row should start `SeeRouteActivity` with the three extras. A request-level check should show that the posted parameters and url are unchanged when corpInfo holds values and when it is empty.

Overall the screen does the same work with each rule in one place. Future changes to logo display, to how the stored corp values are read, or to what a row tap does will touch a single method.

@@ -72,10 +72,7 @@
 		comebackBtn.setVisibility(View.VISIBLE);
 		// The list's logo address arrives with the intent, so the logo shows before the request
 		// returns.
-		String log = getIntent().getStringExtra("log");
-		if (!StringUtils.isEmpty(log)) {
-			ImageLoader.getInstance().displayImage(log, logoImg);
-		}
+		displayLogo(getIntent().getStringExtra("log"));
 		loadData(getIntent().getStringExtra("sq_id"));
 	}
 
@@ -91,15 +88,22 @@
 		StatService.onPageEnd(this, "社区商圈详细页");
 	}
 
+	/**
+	 * Reads one value from the corpInfo preferences, or an empty string when it is not stored.
+	 */
+	private String corpInfo(String key) {
+		return AppShare.getSp("corpInfo").getString(key, "");
+	}
+
 	private void loadData(String sqId) {
 		showLoadingProgress();
 		// Base url comes from the corpInfo preferences and the path from Config; with no stored
 		// url, only the path is used.
-		String url = AppShare.getSp("corpInfo").getString("url", "") + Config.GET_BUSINESS_DETAIL;
+		String url = corpInfo("url") + Config.GET_BUSINESS_DETAIL;
 		RequestParams params = new RequestParams();
 		// corp_id and community_id come from the same corpInfo store.
-		params.addBodyParameter("corp_id", AppShare.getSp("corpInfo").getString("corpId", ""));
-		params.addBodyParameter("community_id", AppShare.getSp("corpInfo").getString("communityId", ""));
+		params.addBodyParameter("corp_id", corpInfo("corpId"));
+		params.addBodyParameter("community_id", corpInfo("communityId"));
 		params.addBodyParameter("sq_id", sqId);
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
@@ -131,8 +135,15 @@
 		hourText.setText(entity.getBussiness_hour());
 		descText.setText(entity.getDesc());
 		// An empty logo in the reply keeps whatever the intent's logo already showed.
-		if (!StringUtils.isEmpty(entity.getLogo())) {
-			ImageLoader.getInstance().displayImage(entity.getLogo(), logoImg);
+		displayLogo(entity.getLogo());
+	}
+
+	/**
+	 * Shows the given logo address in logoImg; an empty address leaves the current image as is.
+	 */
+	private void displayLogo(String logo) {
+		if (!StringUtils.isEmpty(logo)) {
+			ImageLoader.getInstance().displayImage(logo, logoImg);
 		}
 	}
 
@@ -148,21 +159,35 @@
 		int id = v.getId();
 		if (id == R.id.pub_common_titlebar_left) {
 			finish();
-		} else if (id == R.id.business_detail_tel_layout && entity != null) {
-			// ACTION_DIAL only opens the dialer with the number filled in; the user still places
-			// the call.
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + entity.getTel()));
-			startActivity(intent);
-		} else if (id == R.id.business_detail_address_layout && entity != null) {
-			Intent intent = new Intent(this, SeeRouteActivity.class);
-			// SeeRouteActivity reads the address, longitude and latitude extras to show the route
-			// end point.
-			intent.putExtra("address", entity.getAddress());
-			intent.putExtra("longitude", entity.getLongitude());
-			intent.putExtra("latitude", entity.getLatitude());
-			startActivity(intent);
-			// Slide-in animation for the pushed screen.
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			return;
+		}
+		// Both rows act on the loaded entity and do nothing until a load succeeds.
+		if (entity == null) {
+			return;
+		}
+		if (id == R.id.business_detail_tel_layout) {
+			dialTel();
+		} else if (id == R.id.business_detail_address_layout) {
+			openRoute();
 		}
 	}
+
+	private void dialTel() {
+		// ACTION_DIAL only opens the dialer with the number filled in; the user still places
+		// the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + entity.getTel()));
+		startActivity(intent);
+	}
+
+	private void openRoute() {
+		Intent intent = new Intent(this, SeeRouteActivity.class);
+		// SeeRouteActivity reads the address, longitude and latitude extras to show the route
+		// end point.
+		intent.putExtra("address", entity.getAddress());
+		intent.putExtra("longitude", entity.getLongitude());
+		intent.putExtra("latitude", entity.getLatitude());
+		startActivity(intent);
+		// Slide-in animation for the pushed screen.
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
 }
